When a mail in the spam list is moved back to normal, it disappears at once. But the next refresh rebuilds the list purely from the mails it carries, so if that data still marks the mail as spam, it pops back in and looks as if the move failed. A moved mail should stay out of the spam list while the refreshed data catches up. Don't hide it forever: if it is marked as spam again after being seen as normal, or is still reported as spam a minute after the move, the next refresh should show it.

The spam list has two sources of truth that do not talk to each other. As the class comment says, an EmailMoveToNormalEvent takes the moved mail out of the adapter's current mails and rebuilds the list, while an EmailListRefreshEvent brings a complete list that is filtered in the background and handed to setAdapter. The first knows what the user has just done, the second only knows what the event data says, and nothing carries the user's action from one to the other.

The gap is in the loop of filterEmailList. Its only test is whether getCustom_box_type() equals "spam". If a refresh carries data read before the move was recorded, the moved mail still has that type, so it passes the test and goes back on screen. The user sees a mail vanish, return, and probably vanish again later, and may well move it a second time.

Take a refresh with three mails: m7 and m8 typed "spam", and m9 with an empty type. The user moved m7 three seconds ago, but the data has not caught up. The present loop returns m7 and m8, so m7 is back. With the move remembered, m7 is recognised as recently moved and skipped, m8 is added as before, and m9 is left out as it is today. The result is m8 alone.

The fragment therefore has to remember moves, and the question is for how long. A plain set of ids that only grows would be the shortest answer, but it is wrong: a mail moved to normal and later marked as spam again would never show while this fragment lives. Hiding somebody's spam for good is worse than a brief flicker, so every remembered move needs a way to end.

The natural end is the data itself agreeing. When the loop meets a mail whose type is anything other than "spam", the box no longer counts it as spam, and a remembered move for that id has done its job. Continuing the example, a refresh in which m7 has an empty type forgets the move. If a later refresh has m7 typed "spam" again, it is a fresh verdict and m7 is listed.

I deliberately do not treat absence from a refresh as agreement. A list without m7 says nothing about its type, and I can't assume that every event carries the whole box. Forgetting on absence would let the next stale list bring it back. Waiting costs nothing visible, since an absent mail isn't shown anyway.

Agreement may never come, for instance if the move did not take effect on the mailbox side. For that I want a time limit as well, and one minute seems a reasonable span: long enough for a few refreshes, short enough that a failed move does not stay hidden. If m7 is still typed "spam" in a refresh 59 seconds after the move it is hidden; at 60 seconds or more it is listed again. Expiry does not redraw anything by itself, it only lets the next rebuild include the mail.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The limit is a duration, and a user or the network changing the device time must not stretch it or cut it short. The stored value is the moment of the move, so moving the same mail again simply restarts its minute.

Filtering in the loop is not quite sufficient because of the threads. A refresh list can be filtered in the background just before the user moves m7, with its result still waiting for the UI thread. That result already contains m7, and handing it to setAdapter as it stands would restore the mail even though the loop is now correct. So the continuation has to drop moved mails once more right before setAdapter, where the latest moves are known.

The move handler's own continuation has the same exposure. If m7 and m8 are moved in quick succession, the rebuild for m7 can start from a list that still has m8 and finish after the one for m8. Passing its result through the same check settles that order problem too. The fixed position of 3 that it gives to setAdapter is a separate matter and I leave it alone.

The remembered moves are read and released by the background filter and written on the UI thread, so the container must be safe for that. A ConcurrentHashMap fits, with one caveat: it rejects null keys, and I shouldn't assume every mail has an id. The lookups therefore treat an empty id as not moved. When an entry expires I remove it only if it still holds the time I read, so a fresh move recorded at that instant isn't lost.

The second check must also respect a null list, because task.getResult() can be null, for example when the background work throws. Null goes on to setAdapter as null, exactly as now. When everything is hidden, the check gives an empty list, and the loop in filterEmailList likewise leaves inboxList empty. I considered putting the check only in the continuations, but other paths probably use filterEmailList as well, so it should give the right answer by itself.

Nothing changes for whoever creates the fragment. EmailBoxActivity builds it with the no-argument constructor, which stays, and no argument or setting is added. The memory of moves belongs to the fragment instance, so a newly created fragment starts with none and shows what the data says. Persisting it would be out of proportion to a one-minute limit.

Tests should pin down the cases around m7: hidden while still typed "spam" inside the minute, shown again once a refresh has had it with another type, and shown again at the one-minute mark. They should also cover a mail with a null id typed "spam", which must remain listed, and a refresh result computed before the move but delivered after it. The class comment needs a sentence on this, since the list is no longer simply every mail typed "spam".

@@ -3,11 +3,13 @@
  * inbox list, it marks a refresh as needed and posts RefreshChatEvent before the base setup. It
  * also filters each EmailListRefreshEvent's list in the background and hands it to setAdapter on
  * the UI thread. An EmailMoveToNormalEvent removes the moved mail's id from the adapter's current
- * mails and rebuilds the list. After each adapter refresh the list scrolls smoothly to the stored
- * position.
+ * mails and rebuilds the list. The moved mail then stays hidden from later refreshes until one of
+ * them no longer marks it as spam, or until a time limit has passed. After each adapter refresh the
+ * list scrolls smoothly to the stored position.
  */
 package com.nordevan.pellaro.fragment.email;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bolts.Continuation;
@@ -26,11 +28,77 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 邮件垃圾邮件列表Fragment.
  */
 public class SpamEmailListFragment extends BaseEmailListFragment {
+
+    /**
+     * 被移动的邮件最长隐藏时间(毫秒).
+     */
+    private static final long MOVED_EMAIL_HIDE_MILLIS = 60 * 1000L;
+
+    /**
+     * 已移动到正常邮件的邮件id及其移动时间.
+     */
+    // Written on the UI thread, read and released by the background filter as well.
+    private final ConcurrentMap<String, Long> movedEmailTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 记录邮件已被移动到正常邮件.
+     */
+    private void rememberMovedEmail(String emailId) {
+        // Moving the same mail again restarts its time limit.
+        movedEmailTimes.put(emailId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 邮件已不再是垃圾邮件，取消隐藏记录.
+     */
+    private void releaseMovedEmail(String emailId) {
+        // The map does not accept null keys.
+        if (!TextUtils.isEmpty(emailId)) {
+            movedEmailTimes.remove(emailId);
+        }
+    }
+
+    /**
+     * 邮件是否刚被移动，需要继续隐藏.
+     */
+    private boolean isRecentlyMoved(String emailId) {
+        if (TextUtils.isEmpty(emailId)) {
+            return false;
+        }
+        Long movedAt = movedEmailTimes.get(emailId);
+        if (movedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - movedAt < MOVED_EMAIL_HIDE_MILLIS) {
+            return true;
+        }
+        // Only the expired entry is removed, not one renewed in the meantime.
+        movedEmailTimes.remove(emailId, movedAt);
+        return false;
+    }
+
+    /**
+     * 去除刚被移动的邮件，null原样返回.
+     */
+    private List<EmailInfoPojo> dropMovedEmails(List<EmailInfoPojo> emailInfoPojos) {
+        if (emailInfoPojos == null) {
+            return null;
+        }
+        List<EmailInfoPojo> remainingList = new ArrayList<>();
+        for (EmailInfoPojo pojo : emailInfoPojos) {
+            if (!isRecentlyMoved(pojo.getMail_id())) {
+                remainingList.add(pojo);
+            }
+        }
+        return remainingList;
+    }
 
     /**
      * 标记需要刷新并发送刷新事件.
@@ -54,7 +122,12 @@
             String customBoxType = emailInfoPojo.getCustom_box_type();
             // Only an exact "spam" match is kept, so mails with a null or empty custom type never
             // show here.
-            if ("spam".equals(customBoxType)) {
+            String emailId = emailInfoPojo.getMail_id();
+            if (!"spam".equals(customBoxType)) {
+                // The refreshed data agrees with the move, so a later "spam" mark counts again.
+                releaseMovedEmail(emailId);
+            } else if (!isRecentlyMoved(emailId)) {
+                // A mail moved a moment ago may still be marked "spam" in older data.
                 inboxList.add(emailInfoPojo);
             }
         }
@@ -90,7 +163,8 @@
                 @Override
                 public Void then(Task<List<EmailInfoPojo>> task) {
                     List<EmailInfoPojo> emailInfoPojos = task.getResult();
-                    setAdapter(emailInfoPojos, position);
+                    // A mail may have been moved while the list was being filtered.
+                    setAdapter(dropMovedEmails(emailInfoPojos), position);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -106,6 +180,8 @@
             LogUtils.log(tag, "onEventMainThread >EBEmailMoveToNormal moveToNormalEmailId=" + moveToNormalEmailId);
             return;
         }
+        //记录被移动的邮件，避免刷新后再次出现
+        rememberMovedEmail(moveToNormalEmailId);
         //重新设置适配器，过滤被移动的邮件
         Task.call(new Callable<List<EmailInfoPojo>>() {
             @Override
@@ -132,7 +208,8 @@
                 // Passes the fixed value 3 to setAdapter rather than a position taken from the
                 // event.
                 int position = 3;
-                setAdapter(emailInfoPojos, position);
+                // Another mail may have been moved while this list was being rebuilt.
+                setAdapter(dropMovedEmails(emailInfoPojos), position);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
